An LCD display event can carry either cursor information or acknowledgement data, never both. The four-argument form leaves the acknowledgement empty and the acknowledgement form leaves the cursor unset. When one screen update moves the cursor and must also be acknowledged, it cannot be described in one message. Receivers are also told to allow for unset cursor and acknowledgement fields, but they have to test the raw fields themselves. We want one event that can hold both at once, and a simple way for receivers to ask whether cursor or acknowledgement data is present. Existing senders must keep working unchanged.

OnLcdDisplayEvent has five public fields: cmd, cursorType, cursorPos, lcdString and ackData. It has three constructors, and each fills a different subset of them. The four-argument constructor sets the cursor pair and, as its own comment says, leaves ackData null. The two-argument constructor sets only cmd and lcdString. The three-argument constructor adds ackData but leaves cursorType at 0 and cursorPos null. No constructor sets all five fields, so a sender whose update moves the cursor and also needs an acknowledgement has two poor choices. It can send two events, or it can build one event and assign ackData afterwards through the public field. That second route works, but it sidesteps the constructors the class offers and is easy to forget.

The other weakness is on the receiving side. The comments on the two shorter constructors warn that cursorType, cursorPos and ackData may be unset. Every receiver has to turn that warning into its own null checks, and it has to know that a cursorType of 0 means "not given" only when cursorPos is null. That knowledge belongs with the event, not scattered across each place that reads it.

I want to add a constructor that takes cmd, lcdStr, cursorType, cursorPos and ack together. I also want two read-only queries, hasCursor() and hasAck(), so a receiver can ask what the event carries instead of probing fields.

The existing constructors have to keep their signatures and produce the same field values they produce today. I have no callers on record, so I cannot see which of the three forms the rest of the program uses. Rather than keep four bodies that repeat the same assignments, I make the new five-argument constructor the one that assigns. The three existing constructors then delegate to it.

The four-argument form becomes this(cmd, lcdStr, cursorType, cursorPos, null). The two-argument form becomes this(cmd, lcdStr, 0, null, null). The three-argument form becomes this(cmd, lcdStr, 0, null, ack). Each of these passes exactly the defaults the old bodies relied on. Java gives an int field 0 and a reference field null when nothing assigns them. The resulting objects are therefore identical, and the existing comments about what each form leaves unset stay true.

Adding an overload raises a question of ambiguity. The forms differ in arity (two, three, four and five arguments), so no existing call can suddenly match a different constructor. A call such as new OnLcdDisplayEvent(c, s, null) still resolves to the (char, String, String) form, because it is the only three-argument one. The new constructor can only be reached with five arguments.

I considered some other approaches. A setter for ackData adds nothing, since the field is already public. A copy-with-ack helper pushes senders toward building two objects for one message. A builder would be heavy for a class in a file whose whole point is being a bag of plain fields. A single wider constructor fits the style of its neighbours exactly.

For the queries, hasCursor() returns cursorPos != null and hasAck() returns ackData != null. I deliberately base hasCursor on cursorPos rather than cursorType. A cursor type of 0 may well be a legitimate value that senders pass through the four-argument form, so treating 0 as "absent" could misreport real events. The position, by contrast, is only null when it was never supplied, or when a sender explicitly passed null. In both cases, cursorType carries no usable position. I document on the fields that cursorType should be ignored when hasCursor() is false.

For hasAck(), I only test for null. I want the query to say whether an acknowledgement was supplied, not to judge its content. Whatever string a sender passes counts as present.

Two examples make the behaviour concrete. Take new OnLcdDisplayEvent('D', "12.5", 1, new Point(3, 0)). Today it yields cursorType 1, cursorPos (3,0) and ackData null. Afterwards it yields the same three values, with hasCursor() true and hasAck() false. Now take new OnLcdDisplayEvent('A', "OK", "06"). Today it yields cursorType 0, cursorPos null and ackData "06". Afterwards the fields are identical, and hasCursor() is false while hasAck() is true. The new form, new OnLcdDisplayEvent('D', "12.5", 1, new Point(3, 0), "06"), gives an event where both queries return true. Until now, no constructor could express that event.

Adding these methods makes the comment at the top of the file false. It says every nested class "has no behaviour." I reword it so it still describes the classes as plain field holders but admits the small read-only queries on OnLcdDisplayEvent. I also extend the comment on the two-argument constructor, which tells readers to allow for unset fields, so that it points to the two queries. The comment on the old four-argument form currently begins "Only this constructor sets cursorType and cursorPos." Once the five-argument form exists, that is no longer true, so I drop the word "only." Short comments on cursorType, cursorPos and ackData record when each is left unset.

Nothing else in the file needs to change. DownParamExcel, UploadParamMap and the other events are unrelated to the cursor-and-acknowledgement split. The fields stay public and keep their names, so any code that reads or writes them directly keeps working. Event objects are probably posted over some bus to a display component. That component could later switch its null checks to the queries, but it does not have to, and this change does not touch it.

A test should pin down several things. First, each of the three existing constructors yields the same cursorType, cursorPos, lcdString and ackData values as before. The test should check 0 and null for the unset ones, and cmd should carry through unchanged. Second, the five-argument constructor stores all five arguments as given. Third, hasCursor() follows cursorPos and not cursorType: an event built with a nonzero cursorType and a null position should report false. Fourth, an event built with cursorType 0 and a real position should report true. Finally, hasAck() should be false for the two-argument and four-argument forms, and true for the three-argument and five-argument forms whenever a non-null ack is passed.

@@ -1,7 +1,7 @@
 /*
- * Groups plain data holders used as messages. Each nested class only stores its constructor
- * arguments in public fields and has no behaviour, so senders and receivers share state simply by
- * reading those fields.
+ * Groups plain data holders used as messages. Each nested class stores its constructor arguments
+ * in public fields, so senders and receivers share state simply by reading those fields. Apart
+ * from small read-only queries such as those on OnLcdDisplayEvent, the classes have no behaviour.
  */
 package com.elrivel.baselib.tools;
 
@@ -12,36 +12,60 @@
 
     public static class OnLcdDisplayEvent {
         public char cmd;
+        /** Left at 0 by constructors that take no cursor; ignore it when hasCursor() is false. */
         public int cursorType;
+        /** Null when the event was built without cursor information. */
         public Point cursorPos;
         public String lcdString;
+        /** Null when the event was built without acknowledgement data. */
         public String ackData;
 
         /**
-         * Only this constructor sets cursorType and cursorPos; it leaves ackData null.
+         * Sets cursorType and cursorPos together with ackData, for display updates that both move
+         * the cursor and carry an acknowledgement. The other constructors delegate here.
          */
-        public OnLcdDisplayEvent(char cmd, String lcdStr, int cursorType, Point cursorPos ) {
+        public OnLcdDisplayEvent(char cmd, String lcdStr, int cursorType, Point cursorPos, String ack ) {
             this.cmd = cmd;
             this.lcdString = lcdStr;
             this.cursorType = cursorType;
             this.cursorPos = cursorPos;
+            this.ackData = ack;
+        }
+
+        /**
+         * Sets cursorType and cursorPos; it leaves ackData null.
+         */
+        public OnLcdDisplayEvent(char cmd, String lcdStr, int cursorType, Point cursorPos ) {
+            this(cmd, lcdStr, cursorType, cursorPos, null);
         }
 
         /**
          * Leaves cursorType at 0 and both cursorPos and ackData null, so readers must allow for
-         * them being unset.
+         * them being unset; hasCursor() and hasAck() report which parts an event carries.
          */
         public OnLcdDisplayEvent(char cmd, String lcdStr ) {
-            this.cmd = cmd;
-            this.lcdString = lcdStr;
+            this(cmd, lcdStr, 0, null, null);
         }
         /**
          * Sets ackData but leaves cursorType at 0 and cursorPos null.
          */
         public OnLcdDisplayEvent(char cmd, String lcdStr,String ack ) {
-            this.cmd = cmd;
-            this.lcdString = lcdStr;
-            this.ackData = ack;
+            this(cmd, lcdStr, 0, null, ack);
+        }
+
+        /**
+         * Whether this event carries a cursor position. When false, cursorType holds no usable
+         * cursor and should be ignored.
+         */
+        public boolean hasCursor() {
+            return cursorPos != null;
+        }
+
+        /**
+         * Whether this event carries acknowledgement data, that is whether ackData was supplied.
+         */
+        public boolean hasAck() {
+            return ackData != null;
         }
     }
 
